The test harness that drives the app under Robolectric treats every activity start the same way: the new screen goes on top and the old one is merely stopped beneath it. Android does more. It honours intent flags such as clear-task, clear-top and single-top, and the launch mode each activity declares. Under the harness, a screen the app meant to close lingers, and a single-top screen gets a second copy. Stacks grow across logout and login, and old screens keep reacting. Starts should shape the stack as a device would, and tests should be able to inspect that stack.

Each pass of `step()` idles the main looper and then asks the application shadow for the next started intent. Whenever that intent names a component, the handling is fixed. The controller on top pauses, `start(intent)` builds and sets up a fresh controller and pushes it onto the `activities` deque, and the old top stops. Nothing reads `intent.getFlags()`, and nothing reads the launch mode from the `ActivityInfo` that `start` already fetches for `screenOrientation`. Every start therefore adds exactly one screen, and apart from `end()` closing a run, the only way a screen leaves the deque is by finishing itself.

That differs from a device in ways the app is likely to rely on. A logout that sends the user to the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` gets the login screen on top of a stopped InstrumentActivity, and nothing destroys that InstrumentActivity. The tests use `logInAgain`, which logs out through the account menu and then logs in again. If those transitions clear the task, a device ends up with one InstrumentActivity, while the harness ends up with InstrumentActivity, MainActivity and InstrumentActivity stacked. The comment in `open()` already says why lingering screens matter here: they go on polling the app's shared update flags. Starts inside one run cause the same trouble that `open()` guards against between runs.

Two concrete inputs show the gap. Take a stack holding only a resumed InstrumentActivity and an intent for MainActivity with NEW_TASK and CLEAR_TASK. Today the result is a two-entry deque with MainActivity on top and InstrumentActivity stopped beneath it. Afterwards it should be a single MainActivity, and InstrumentActivity should have been paused, stopped and destroyed. Now take a resumed InstrumentActivity on top and an intent for InstrumentActivity with FLAG_ACTIVITY_SINGLE_TOP. Today a second InstrumentActivity is built and the first is stopped. Afterwards the same instance should pause, receive the intent through `onNewIntent`, and resume, and the deque should still hold one entry.

I want one method that receives a started intent and shapes the stack, and `step()` should just call it. The rules follow the platform. Clear-task together with new-task closes every screen and then starts the new one. Clear-top, or a declared single-task or single-instance mode, looks for the nearest screen of the same activity that is not finishing and closes everything above it. That screen then either takes the intent anew, when the start is single-top by flag or by mode or is single-task, or it closes too and a fresh one is started. A single-top start whose activity is already on top, and not finishing, goes to that instance. Everything else behaves as before.

The lifecycle order should match what `step()` already does for the plain case, since its comment states that order. The top pauses first. Then the next screen comes up, either a new one set up by `start` or an existing one that gets `newIntent` and then `restart().resume()`, or just `resume()` if it was the top. Last, the screens being closed go: the old top stops, and each closed screen is destroyed. The old top stops without being destroyed only in the plain push case. I check for that as "the old top is neither closed nor still on top". That single condition also covers the reuse-on-top case, where the top must stay resumed.

I considered other shapes. One is to keep the push path and afterwards sweep the deque for screens of the same class. That cannot tell a deliberate second instance of a standard activity from one that clear-top should have removed, and it gets the lifecycle order wrong. Another is to let Robolectric's own task handling do the work, but the harness drives controllers by hand and the shadow application only records started intents. The decision has to be made where the intent is popped. Reading the launch mode from the manifest through the package manager matters too, because the app may declare single-top or single-task there rather than setting flags. `start` already reads `ActivityInfo` for the orientation, so I factor that lookup into a small helper. Both `start` and the new dispatch can then use it without duplicating the `NameNotFoundException` handling. `start`'s catch then only names `ClassNotFoundException`, which Java requires once the checked lookup moves out.

To find the matching screen, I walk the `ArrayDeque` with its iterator. Because screens are pushed to the head, that runs from top to bottom, so the first hit is the nearest to the top, which is the one the platform would pick. I compare the activity's class name with the intent's component class name rather than `getComponentName()`. The harness builds every controller from the intent's class, so the class is the reliable key. I skip screens that are already finishing, since handing a new intent to a screen on its way out would be wrong.

There are several edge cases. If the deque is empty, which should only happen before a run's first screen, the dispatch just starts the intent, as the old null checks allowed. In the clear-top-and-recreate case where the matching screen is the top itself, the top goes into the closed list, a new instance starts, and the old one stops and is destroyed. That matches a device. In the case where a standard activity starts itself without flags, the condition requires either clear-top or single-top before reuse, so a second instance is still pushed as today. When an existing screen further down is brought back, I call `orient` with its requested orientation first, as the finishing branch of `step()` already does. A landscape screen resurfacing from below should turn the screen again. When the reused screen is the top, the orientation is unchanged and I leave the qualifiers alone.

The `removeIf` at the end of `step()` still destroys finishing controllers that stay in the deque. That remains correct because the new dispatch removes closed controllers from the deque before destroying them, so no controller is destroyed twice. A common pattern is to start the next screen and then call `finish()` on the current one. It keeps working: the finishing top is either closed and destroyed by a clear, or stopped by the plain path and then disposed of by `removeIf` in the same step, as before.

Tests also need to see the effect, not just the top. So I add a public accessor that returns the run's activities as a list, top first. A test can then assert, for instance, that after logging out and in again the stack holds one screen, or that a single-top start left the same instance on top. `current()` stays as it is, and no existing method changes what it returns. `launch()`, `open()`, the clicks, `waitFor` and the server helpers behave as before for plain starts. Those are what today's tests rely on, apart from the stack no longer holding screens the app asked to close.

One behavioural difference callers might notice is that `waitFor(SomeActivity.class, …)` can now succeed on a reused instance rather than a new one. Any test that held a reference to the old top and expected it to survive a clearing start will find it destroyed. That is the device's behaviour, and it is the point of the change.

The class comment says the harness starts each activity the app asks for and finishes those the app finishes. That now understates what happens, so I extend it to mention the task shaping and the screens a start clears. The comment on `step()` describes the pause, come-up, stop order, so I add that the screen below closes instead of stopping when the start cleared it.

A test should pin down four cases. A clear-task start leaves exactly one screen and the old one destroyed. A clear-top start to a screen lower down leaves that same instance on top, with `onNewIntent` called, when single-top applies. A single-top start to the top keeps the deque's size. A plain start still pushes and stops the old top.

@@ -53,7 +53,8 @@
 /**
  * Does the host's part for a run of the app under Robolectric: starts the server stand-in and
  * points the app at it, starts the launcher activity the manifest names, starts each activity the
- * app asks for, finishes those the app finishes, and lets the main looper run while time passes.
+ * app asks for in the task its intent's flags and its declared launch mode make, finishes those
+ * the app finishes or such a start clears, and lets the main looper run while time passes.
  */
 public final class AppRun {
 
@@ -125,6 +126,15 @@
 		return activities.isEmpty() ? null : activities.peek().get();
 	}
 
+	/** The activities of this run, the one on top first. */
+	public List<Activity> stack() {
+		List<Activity> stack = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : activities) {
+			stack.add(controller.get());
+		}
+		return stack;
+	}
+
 	/** Lets the app run until the condition holds; false when it did not within the time. */
 	public boolean until(BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -316,20 +326,14 @@
 	/**
 	 * Runs what is due on the main looper with 20 ms more on its clock, then hands on the
 	 * activities the app started or finished, in the order Android calls them: the one on top
-	 * pauses, the next one comes up, then the one below stops.
+	 * pauses, the next one comes up, then the one below stops, or closes when the start cleared it.
 	 */
 	private void step() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		ActivityController<? extends Activity> top = activities.peek();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (started != null && started.getComponent() != null) {
-			if (top != null) {
-				top.pause();
-			}
-			start(started);
-			if (top != null) {
-				top.stop();
-			}
+			deliver(started);
 		} else if (top != null && top.get().isFinishing()) {
 			activities.pop();
 			top.pause();
@@ -364,12 +368,86 @@
 		}
 	}
 
+	/**
+	 * Hands on an intent the app started as Android does with its flags and the launch mode its
+	 * activity declares: a new task cleared closes every screen before the new one; a clear of the
+	 * top, or a single-task activity, closes those above the nearest screen of the same activity,
+	 * which takes the intent anew when the start is single-top or single-task and is made again
+	 * otherwise; a single-top activity already on top takes the intent anew; else the new screen
+	 * goes on top. The one on top pauses first, and those closed stop and go once the next is up.
+	 */
+	private void deliver(Intent intent) {
+		ActivityController<? extends Activity> top = activities.peek();
+		if (top == null) {
+			start(intent);
+			return;
+		}
+		int flags = intent.getFlags();
+		int mode = info(intent).launchMode;
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+		top.pause();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			closed.addAll(activities);
+			activities.clear();
+			start(intent);
+		} else {
+			ActivityController<? extends Activity> same = find(intent.getComponent());
+			if (same != null && (clearTop || (singleTop && same == top))) {
+				while (activities.peek() != same) {
+					closed.add(activities.pop());
+				}
+				if (!singleTop) {
+					closed.add(activities.pop());
+					start(intent);
+				} else if (same == top) {
+					same.newIntent(intent).resume();
+				} else {
+					orient(same.get().getRequestedOrientation());
+					same.newIntent(intent).restart().resume();
+				}
+			} else {
+				start(intent);
+			}
+		}
+		for (ActivityController<? extends Activity> controller : closed) {
+			if (controller == top) {
+				controller.stop();
+			}
+			controller.destroy();
+		}
+		if (!closed.contains(top) && activities.peek() != top) {
+			top.stop();
+		}
+	}
+
+	/** The screen of this activity nearest the top that is not finishing, or null. */
+	private ActivityController<? extends Activity> find(ComponentName component) {
+		for (ActivityController<? extends Activity> controller : activities) {
+			if (!controller.get().isFinishing() && controller.get().getClass().getName().equals(component.getClassName())) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	/** What the manifest declares for the activity of this intent. */
+	private static ActivityInfo info(Intent intent) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private void start(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			orient(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).screenOrientation);
+			orient(info(intent).screenOrientation);
 			activities.push(Robolectric.buildActivity(type, intent).setup());
-		} catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
+		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
